The cancel button of the send-gift dialog does not always close it. A cancel tap that comes less than a second after any other accepted click is silently dropped: the dialog stays up and no cancel event is recorded. The dialog also stays open when recording the event fails. Tapping cancel while the dialog is showing should always close it, however recent the previous click was and whether or not the event could be recorded. A double tap on cancel should still count once, and an accepted cancel should still start the one-second window for other clicks.

The decision about a cancel tap sits in onClickAdvice. Once the exemption for methods marked with SingleClick has been ruled out, it compares the current time with SingleClickAspect.getLastClickTime and goes on only if at least 1000 ms have passed. That stored time is static and shared, so it says when some click was last accepted, not when this button was last tapped. A cancel is therefore judged by what the user did somewhere else.

That matters for this button in particular. The dialog is probably opened by a tap, and if that tap goes through the same throttling, it starts the window itself. Someone who opens the dialog by mistake and reaches for cancel straight away is the person whose tap gets lost. The else branch only writes a log line, so from the outside the button looks dead until it is tapped again.

There is a second way to end up with a dialog that won't go away. onCancelSendGift calls onEvent first and dismiss second, with nothing between them to handle a failure. If recording throws, dismiss is never reached. In the throttled path the catch block prints the Throwable and, because proceeded is already true, does nothing more. The user sees the same thing as with a dropped tap, so I treat both as one problem: a cancel on an open dialog has to close it.

The throttle is there to stop a double tap from doing its work twice. For cancel, the dialog already holds the answer. After the first tap has dismissed it, a second tap that was still queued finds it no longer showing. So I replace the time comparison with listener.dialog.isShowing(). That asks exactly the right question, needs no new state, and holds however quickly or slowly the second tap arrives.

The obvious alternative, closer to the present code, is a last-cancel time kept per listener with the same 1000 ms check. It would fix the interference from other views, but if the same dialog were shown again within a second, its cancel would be dropped once more, which is the complaint in a smaller form. Shortening the shared window has the same flaw. Marking the method with SingleClick would let every tap through, repeats included, and would skip updating the shared time. None of these is as direct as asking the dialog.

I keep the call to SingleClickAspect.setLastClickTime when a cancel is accepted. The shared window still does useful work after this button: a quick second tap may land on whatever lies beneath the closed dialog, and a throttled view there should go on ignoring it. The cancel stops obeying the window but still restarts it. Since cancels are now accepted inside someone else's window, that window can be restarted sooner than before, which I think is right because a real click has just been handled.

Take a click accepted on another view at 8,000 ms and a cancel at 8,500. Today the difference is 500, which is below 1000, so the tap is logged as throttled, no event goes out and the dialog stays. With the new condition the dialog is showing, so the shared time becomes roughly 8,500, the event is recorded and the dialog closes. A second cancel tap at 8,600 finds isShowing false and lands in the else branch, so there is still only one event.

For the recording failure, suppose onEvent throws a RuntimeException on a cancel that has been accepted. Today dismiss is skipped, the exception is caught in onClickAdvice, and the dialog remains. Putting dismiss in a finally block means the dialog closes first and the same exception then reaches the catch, where it is printed and logged as before. I don't swallow it inside onCancelSendGift, because callers that see the exception today should keep seeing it. The order also stays the same, with the event before the dismissal.

The catch block keeps its rule: if something throws before the cancel path has started, the cancel path runs anyway. That now covers a failure in isShowing or in setting the shared time. If the cancel path itself threw, running it again would risk a second event, and there is no need, because the dismissal has already been attempted. The comment there should say so, since it explains why proceeded is enough.

With the time test gone, what remains of the advice after the enabled check is two questions: is the method exempt, and is the dialog still up. The reflection on the method signature currently sits between them, nested two levels deep, so I move it into a small private isExempt. It keeps the null check on the method and the log line with the except value, and answers false when the signature is not a MethodSignature, which is how the present code falls through. The comments that describe the one-second rule have to change along with the behaviour.

Some consequences are worth stating. More cancel events will be recorded, because taps that used to vanish now count. In the other direction, a tap handled more than a second after the dialog has closed is no longer recorded, whereas the time check would have let it through. And if a double tap opens the dialog and its second half happens to land on cancel, the dialog will close again. I accept that, since reopening costs one tap and nothing is sent. DialogHelper attaches this listener to tv_cancel with just the dialog, and that keeps working as it is.

A test should set the shared time to now, show a dialog, click once and expect it closed with one event and the shared time moved on. A second click straight away should add no event. Another case should make recording throw and check that the dialog is dismissed all the same. It should also check that an exempt method still runs without touching the shared time, because that branch has been moved around. Mocked dialogs need isShowing to return true, otherwise the click counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel button of a send-gift AlertDialog: it records an analytics event and closes
  * the dialog. onClick builds an AspectJ join point from onClickStaticPart and calls onClickAdvice.
- * onClickAdvice checks SingleClickAspect's enabled flag, the @SingleClick exemption and the shared
- * one-second window before running onCancelSendGift.
+ * onClickAdvice checks SingleClickAspect's enabled flag, the @SingleClick exemption and whether the
+ * dialog is still showing before running onCancelSendGift. The shared one-second window never holds
+ * a cancel back; an accepted cancel only restarts it for the clicks that follow.
  */
 package app.ui.widget;
 
@@ -37,7 +38,9 @@
 		onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	// Woven click throttling: exempt methods always run, others at most once per second.
+	// Woven click handling: exempt methods always run. Any other click runs as long as the dialog is
+	// still showing, however recently a click was accepted elsewhere, so a double tap on cancel
+	// counts once and a single tap is never lost.
 	public static final void onClickAdvice(SendGiftCancelListener listener, View view, JoinPoint joinPoint,
 			SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// With the aspect disabled, every click records the event and dismisses, and the stored
@@ -48,36 +51,32 @@
 		}
 		boolean proceeded = false;
 		try {
-			Signature signature = proceedingJoinPoint.getSignature();
-			if (signature instanceof MethodSignature) {
-				Method method = ((MethodSignature) signature).getMethod();
-				// Whether a click is exempt is read by reflection from the signature built in
-				// ajc$preClinit. A null method is not exempt.
-				boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
-				Logger.d("AOP", "the click method is except=" + except);
-				if (except) {
-					Logger.d("AOP", "the click method is except, so proceed it");
-					proceeded = true;
-					onCancelSendGift(listener, view, proceedingJoinPoint);
-					return;
-				}
+			if (isExempt(proceedingJoinPoint)) {
+				Logger.d("AOP", "the click method is except, so proceed it");
+				proceeded = true;
+				onCancelSendGift(listener, view, proceedingJoinPoint);
+				return;
 			}
-			// The stored time is static and shared. Example: a click accepted on another dialog at
-			// 8,000 ms followed by this one at 8,500 gives 500 < 1000, so this cancel is dropped.
-			// At 9,000 it goes through.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+			// The stored time is static and shared, so it does not decide about a cancel. Example: a
+			// click accepted on another dialog at 8,000 ms followed by this one at 8,500 still closes
+			// this dialog. A second tap at 8,600 finds it dismissed and is dropped.
+			if (listener.dialog.isShowing()) {
+				// Other throttled views keep measuring from this click, so a quick second tap does
+				// not set off whatever lies beneath the closed dialog.
 				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
 				proceeded = true;
 				onCancelSendGift(listener, view, proceedingJoinPoint);
 			} else {
-				// A dropped cancel sends no event and leaves the dialog showing.
+				// Only a repeat gets here: the dialog is already closed, so the click sends no event
+				// and leaves the stored click time as it was.
 				Logger.d("AOP", "throttle the click event, view id = ");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Logger.d("AOP", e.getMessage());
 			// After a Throwable, the cancel path runs once it is logged, only if the throw came before
-			// it started.
+			// it started. If the cancel path itself threw, it has already tried to dismiss the dialog,
+			// and running it again could record the event twice.
 			if (!proceeded) {
 				onCancelSendGift(listener, view, proceedingJoinPoint);
 			}
@@ -85,10 +84,26 @@
 	}
 
 	public static final void onCancelSendGift(SendGiftCancelListener these, View view, JoinPoint joinPoint){
-		// The event is recorded before the dismiss. If recording throws, the dialog stays open for
-		// this click.
-		Analytics.getInstance().onEvent("dialog_cancel_send_gift");
-		these.dialog.dismiss();
+		// The event is recorded before the dismiss. If recording throws, the dialog is dismissed all
+		// the same and the exception then goes on to the caller.
+		try {
+			Analytics.getInstance().onEvent("dialog_cancel_send_gift");
+		} finally {
+			these.dialog.dismiss();
+		}
+	}
+
+	// Whether a click is exempt is read by reflection from the signature built in ajc$preClinit. A
+	// null method is not exempt, and neither is a signature that does not describe a method.
+	private static boolean isExempt(JoinPoint joinPoint) {
+		Signature signature = joinPoint.getSignature();
+		if (!(signature instanceof MethodSignature)) {
+			return false;
+		}
+		Method method = ((MethodSignature) signature).getMethod();
+		boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
+		Logger.d("AOP", "the click method is except=" + except);
+		return except;
 	}
 
 	/**
